When several higher-zoom tiles are combined into one tile, every cell whose source tile is not cached is painted solid light gray. The gray is fixed in the code. Callers cannot make the gaps transparent so that whatever lies underneath shows through, and they cannot match the placeholder to their map style. The combining mode needs a settable fill for missing cells, with light gray kept as the default so current behaviour does not change. A fully transparent choice should leave the gaps clear. Combined tiles that are built but not yet flushed should not keep a stale fill after the colour changes.

In the combining mode, any mode other than 0, buildTileFromQuadrant walks a grid of 1 << zoomShift by 1 << zoomShift source keys at sourceZoom. It creates the result bitmap lazily, when the first cached source bitmap appears. At that point it makes a Canvas and calls canvas.drawColor(Color.LTGRAY), then draws each available source into its scaledTileSize cell through destRect. Cells with no cached source therefore keep the gray. The enlarging mode, buildScaledTileByShift, never paints a background. It either produces a scaled bitmap or nothing, so the question only arises in the combining path.

The gray is a literal inside the loop. Nothing outside the class can influence it. For a layer drawn over a base map, an opaque gray square hides what lies below. A transparent gap would probably look better there, but that depends on how the provider's renderer composites priority -3 tiles, which I still have to check. Either way, the choice belongs to whoever configures the layer, not to a literal.

I will add a public int field, missingCellColor, that defaults to Color.LTGRAY, plus a getter and a setter. The class already exposes its state as public fields such as tileSize, sourceZoom and destRect, so a public field fits. The setter is still worth having because changing the colour has a side effect, described below. In the loop, drawColor takes the field instead of the literal. The call is skipped when Color.alpha of the colour is 0. Color is already imported, so nothing new is needed.

Skipping works because both ways of obtaining the bitmap already start transparent. The pooled bitmap gets setHasAlpha(true) and eraseColor(0). The fallback Bitmap.createBitmap with ARGB_8888 starts out zero-filled. With zero alpha, drawColor under its default source-over mode would draw nothing anyway, so skipping it only saves a full-tile fill. For a semi-transparent colour, source-over onto a transparent bitmap gives exactly that colour, so no special handling is needed.

I considered letting the colour depend on the mode, or making it a constructor argument. A constructor argument would change the one constructor other code relies on, or mean adding an overload. The setter leaves every existing call untouched, and the default keeps today's output the same, pixel for pixel.

The side effect concerns bitmaps already in bitmapCache but not yet flushed. They were painted with the old colour. If the colour changes between prepareTile and flushCache, those stale tiles would reach the provider at priority -3. The setter therefore clears bitmapCache when the colour actually changes and mode is not 0. prepareTile builds a key again whenever provider.getTile returns null, and an unflushed key was never put into the provider, so the next prepareTile for those keys rebuilds them with the new fill. In mode 0 the cached bitmaps never contain the colour, so they are left alone. Setting the same colour again is a no-op, so repeated configuration does not throw away work. Tiles already flushed into the provider keep their old fill. I say so in the setter's comment rather than reach into the provider's cache.

Take zoom 12, sourceZoom 13, tileSize 256 and the combining mode. updateScale gives zoomShift 1 and scaledTileSize 128. For target (3, 1), the loop reads source x 6 to 7 and y 2 to 3. Suppose only (6, 2) and (7, 3) are cached. With the present lines, the result is gray in the cells at (128..256, 0..128) and (0..128, 128..256), with the two sources drawn in the other cells. With the new lines and the default colour, the result is identical. After setMissingCellColor(Color.TRANSPARENT), those two cells stay fully transparent. After setMissingCellColor(Color.WHITE), they come out white. A target with none of its four sources cached still yields no bitmap in any case, because the bitmap is only created once a first source is found.

A test should pin four things. The default stays light gray in a missing cell. A zero-alpha colour leaves alpha 0 in that cell while the covered cells keep their source pixels. Changing the colour in the combining mode empties bitmapCache, while setting the same value, or any value in mode 0, leaves it intact. The class header and the inline comment that says missing cells stay light gray both need updating so they describe the configurable fill.

@@ -2,7 +2,9 @@
  * Builds tiles for the current zoom from tiles already cached at sourceZoom. updateScale must run
  * first to set zoomShift, the per-subtile size and whether scaling is needed. prepareTile then
  * builds a missing tile into bitmapCache, and flushCache later moves every built bitmap into the
- * provider's cache at priority -3.
+ * provider's cache at priority -3. In the combining mode, cells whose source tile is not cached are
+ * filled with missingCellColor (light gray unless changed), or left transparent for a color with
+ * zero alpha.
  */
 package unnamed;
 
@@ -28,11 +30,34 @@
   public int tileSize;
   public int sourceZoom;
   public boolean needsScaling;
+  // Fill for cells of a combined tile whose source tile is not cached. Defaults to light gray;
+  // a color with zero alpha leaves those cells transparent. Use setMissingCellColor to change it.
+  public int missingCellColor = Color.LTGRAY;
 
   public ScaledTileCache(TileManager tileManager, int layerMode) {
     this.mode = layerMode;
     this.owner = tileManager;
     this.provider = tileManager;
+  }
+
+  /**
+   * Sets the color painted under the cells of a combined tile whose source tile is not cached.
+   * Only modes other than 0 use it; a color with zero alpha leaves missing cells transparent.
+   * Combined tiles built but not yet flushed are dropped so that they are rebuilt with the new
+   * fill; tiles already handed to the provider keep their previous fill.
+   */
+  public final void setMissingCellColor(int color) {
+    if (color == this.missingCellColor) {
+      return;
+    }
+    this.missingCellColor = color;
+    if (this.mode != 0) {
+      this.bitmapCache.clear();
+    }
+  }
+
+  public final int getMissingCellColor() {
+    return this.missingCellColor;
   }
 
   @Override
@@ -123,7 +148,8 @@
           Bitmap sourceBitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
           if (sourceBitmap != null) {
             // The bitmap is made only when a first source tile exists, so a target with no cached
-            // sources yields nothing. Cells whose source is missing stay light gray.
+            // sources yields nothing. Cells whose source is missing keep missingCellColor, or stay
+            // transparent when that color has zero alpha.
             if (scaledBitmap == null) {
               scaledBitmap = BitmapPool.instance.obtain(this.tileSize, this.tileSize);
               if (scaledBitmap != null) {
@@ -133,7 +159,9 @@
                 scaledBitmap = Bitmap.createBitmap(this.tileSize, this.tileSize, Bitmap.Config.ARGB_8888);
               }
               canvas = new Canvas(scaledBitmap);
-              canvas.drawColor(Color.LTGRAY);
+              if (Color.alpha(this.missingCellColor) != 0) {
+                canvas.drawColor(this.missingCellColor);
+              }
             }
             this.destRect.set(x * this.scaledTileSize, y * this.scaledTileSize, (x + 1) * this.scaledTileSize, (y + 1) * this.scaledTileSize);
             canvas.drawBitmap(sourceBitmap, null, this.destRect, null);
